On the listing screen, tapping one of the eight tappable views hides it, but only until the system recreates the activity. Rotating the device, for instance, builds the layout afresh and every view the user dismissed comes back, so they have to be tapped away again.

Views the user has hidden should stay hidden when the screen is recreated from its saved state, and the untouched ones should look as they do now. Opening the screen fresh should still show the full layout. Tapping should behave exactly as it does today.

The screen is assembled in onCreate: the layout is inflated through setContentView, and the tappable views get handlers that set them to View.INVISIBLE. That visibility is the only trace a tap leaves. It lives on the view object and nowhere else, so it lasts exactly as long as that particular view hierarchy does.

The hierarchy does not last long. When the configuration changes, Android by default destroys the activity and creates another one, and onCreate inflates the layout again. The platform does save some view state by itself, such as text being typed into a field, but a view's visibility is not part of it. The eight new views therefore start with whatever visibility the layout gives them, and every dismissal is forgotten.

A concrete case: the user taps the first and the third view, then rotates. Today both are INVISIBLE before the rotation and back at their layout visibility after it, presumably visible. With the change, the saved flags are true, false, true, followed by five times false, and the recreated screen sets positions 0 and 2 to INVISIBLE before onCreate reaches startListChain. The user sees the same six views as before turning the device.

The second case is the quiet one: nothing has been tapped and the device is rotated. All eight flags are false, provided the layout itself starts no view as INVISIBLE, and the restoring loop touches nothing. I only ever apply INVISIBLE and never write VISIBLE for a false flag. That matters because a view the layout declares as GONE would otherwise be forced onto the screen merely because it was not recorded as hidden.

The natural home for this is the activity's instance state. It is the platform's mechanism for short-lived screen state, it covers rotation as well as the process being reclaimed in the background, and it disappears when the user really leaves the screen. Writing to preferences would outlive that: a view dismissed once would be missing on every later launch, and since nothing in this class makes a view visible again, the user would have no way to get it back.

I also considered having the activity handle configuration changes itself so that it is never recreated. That would keep the views alive through a rotation, but it needs a manifest setting, gives up any layout variants for other configurations, and does nothing for a reclaimed process. Whether the manifest already declares something of the kind is still to be checked; if it does, the saved state remains useful for the process case.

For the data I want one flag per view, read from the views at the moment of saving. The alternative is to have each handler note its own tap in a collection, but that means changing eight handlers and keeping a second record in step with the real visibility. Asking each view whether it is INVISIBLE gives the answer from the source, and the handlers stay as they are. The price is a small coupling: the handlers must keep using INVISIBLE, so the comment in the first one should say so.

To ask the views later, the activity has to hold on to them, so I gather the eight locals into a field once the handlers are registered. I prefer that to repeating the resource ids in a constant, because a second id list could drift away from the lookups in onCreate. None of the entries can be null: as the comment above setContentView explains, a missing id already makes the very next call throw, long before the field is filled.

Saving by position means the order of that array becomes part of the saved format, which deserves a comment next to the field. Instance state could conceivably be read by a newer build than the one that wrote it. So a missing array is simply ignored, and only as many flags are applied as both sides have. The worst outcome is then a dismissed view reappearing, which is today's behaviour, rather than a crash while the screen opens.

Restoring belongs in onCreate, right after the views are gathered, since the bundle is already a parameter there. It is null on a fresh start, and in that case I skip the step entirely, so a first launch shows the layout just as it does now. Overriding onRestoreInstanceState would work too, but it runs after onStart and would put the screen's setup in two lifecycle callbacks for no gain. The override of onSaveInstanceState calls super first, so whatever the framework saves today is still saved.

One consequence is visible to users and should be deliberate: rotating no longer works as an accidental way to bring dismissed views back. Leaving the screen with Back and opening it again still does, because a finished activity is not recreated from saved state. The comment at the top of the class also needs care. It describes everything except the handlers as running once, which stops being the whole story when state is written on the way out and applied on the way in.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while the other six keep the visibility they had. A second recreation without further taps should give the same result, which pins down that restored views are saved again. Two more cases are worth having: recreating with no taps changes nothing, and a fresh launch after finishing shows the complete layout. Tapping a remaining view after a recreation should still hide it, since the handlers are registered each time.

@@ -1,8 +1,10 @@
 /*
  * Builds one screen in onCreate: inflates a layout, registers tap handlers on eight of its views,
  * runs a fourteen-method call chain ending in a ListView, fills a DataBundle with twenty-four
- * literal strings and queues a short toast. All but the handlers run once, synchronously, in
- * written order; each handler only changes the visibility of its own view.
+ * literal strings and queues a short toast. All of that but the handlers runs once per creation,
+ * synchronously, in written order; each handler only changes the visibility of its own view.
+ * Which of the eight views are hidden is saved in onSaveInstanceState and applied again in
+ * onCreate, so a view tapped away stays away when the system recreates the activity.
  */
 package com.garvino.solsazo5;
 
@@ -15,6 +17,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class ListingActivity extends Activity {
+    // Key of the saved boolean array that holds one flag per tappable view, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eight tappable views in the order their handlers are registered. A view's position here
+    // is also the position of its flag in the saved state, so new views belong at the end.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required: Activity raises SuperNotCalledException when an override omits it.
@@ -22,7 +31,7 @@
         // The eight ids below must exist in this layout; a missing one makes findViewById return
         // null and the next call throw, ending onCreate early.
         setContentView(R.layout.djocr_layout_vwrvnnxwpg);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped and stays hidden if the activity is recreated.
         View firstView = findViewById(R.id.jeexgkhrh);
         // The handler hides the captured local rather than its argument v; capturing is allowed
         // because firstView is effectively final.
@@ -30,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view occupied, so siblings stay put; nothing in
-                // this class makes it visible again.
+                // this class makes it visible again. It is also the value onSaveInstanceState
+                // looks for, so all eight handlers have to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -83,6 +93,21 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // None of these is null here: a missing view would have thrown at its handler above.
+        tappableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView
+        };
+        // The bundle is null on a fresh start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Returns only after all fourteen methods, startListChain, listStep2 to listStep13 and
         // finishListChain, have run, so the ListView is built before the bundle.
         startListChain();
@@ -119,6 +144,33 @@
         Toast.makeText(this, getString(R.string.djocr_kbxcgazel), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves some view state here, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others untouched,
+    // so a visibility set by the layout is never overridden with VISIBLE.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another build may lack the flags or hold a different number of them.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only calls the next; the last one creates a list view that is never attached.
     void startListChain() {
         // Each step is package-private and takes no arguments, so the chain carries no data and
